When loading the theme list fails, the user sees only the empty view and the log says nothing, so a network error cannot be told apart from a list that is really empty. The unfiltered first page also leaves no trace when it succeeds. Failed, cancelled and unfiltered loads should be diagnosable from logcat, while what the list shows and loads stays unchanged.

The catch block in loadData takes any Exception and never uses it for diagnostics. Its own comment says that on failure the items and hasMore stay as they were and only the empty view is shown. A parse error, a dropped connection and a server fault therefore all look the same, and the cause is lost. The unfiltered path has a second gap: fetchFirstPage turns the response into a PageFetchResult without recording the raw page size. That size alone decides whether more pages are expected, through rawPageSize >= 20.

I report the failure from the catch block, because every fetcher chosen by the when expression ends there if it throws. Wrapping each fetcher in its own handler would repeat the same code and could log one failure twice. The report has to be the first statement in the block. The comment there says that an append's page step is undone on failure, so a later call would print the wrong page. I label the number startPage because a fetcher that reads several pages may fail further on than the page it began with. The line also carries both filters, the adapter's item count and refreshPending. Together these show whether older items are still in the list and whether a refresh is waiting.

Cancellation needs separate treatment. The catch block also receives CancellationException, which is usually just the view being destroyed, and a warning for each of those would bury the real failures. I log it at debug level without a stack trace. A coroutine timeout is a CancellationException too, so I keep the exception's text in that line to make the two distinguishable. For real failures I pass the exception to Log.w and also put it in the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the text that line would not name its cause.

Take an unfiltered refresh without a network, with an empty adapter and no refresh waiting. At present it writes nothing from this block. With the change it writes a warning with "refresh startPage=1", null for both filters, shown=0, refreshPending=false and the UnknownHostException. For a successful unfiltered load whose raw page size is 12 and which holds 12 items, fetchFirstPage returns false for more pages and says nothing about why. It will return the same result and also log "firstPage page=1 raw=12 items=12".

fetchFirstPage is also reached through the companion object by another loader, which gets the same PageFetchResult as today plus the debug line. A test with a failing fetch should pin down three things: an ordinary exception gives one warning, a cancellation gives only a debug line, and a failed append reports the page it tried to load rather than the one restored afterwards.

@@ -137,6 +137,8 @@
                     else -> fetchInitialPages()
                 }
             } catch (e: Exception) {
+                // Logged first, while page still holds the page this load started on.
+                logLoadFailure(append, e)
                 // On failure the adapter items and hasMore stay as they were, an append's page step
                 // is undone, and only the empty view is shown.
                 loading = false
@@ -170,8 +172,29 @@
         }
     }
 
+    /**
+     * Logs a load that ended in an exception, with the state needed to tell a failed load from an
+     * empty list. startPage is where the load began; a fetcher that reads several pages may have
+     * failed on a later one.
+     */
+    private fun logLoadFailure(append: Boolean, e: Exception) {
+        val kind = if (append) "append" else "refresh"
+        val state = "$kind startPage=$page circleId=${circleId.value} circleName=${circleName.value} " +
+            "shown=${adapter.itemCount} refreshPending=$refreshPending"
+        if (e is CancellationException) {
+            // Usually just the view going away, so this is no warning. The text of the exception
+            // still tells a coroutine timeout apart.
+            Log.d("[DMGTheme]", "load cancelled: $state cause=$e")
+            return
+        }
+        // The exception is in the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("[DMGTheme]", "load failed: $state cause=$e", e)
+    }
+
     suspend fun fetchFirstPage(): PageFetchResult {
         val r = DmgSerInterface.getNewDynamicList(page, 20)
+        Log.d("[DMGTheme]", "firstPage page=$page raw=${r.rawPageSize} items=${r.items.size}")
         // A full raw page of 20 is taken to mean more pages may follow.
         return PageFetchResult(1, r.items, r.rawPageSize >= 20)
     }
